The day summary text begins with an empty line whenever the day has no waypoints but has records of any other kind. A day with a single track log, for example, comes out as a newline followed by the track log heading. The text should always begin directly with its first heading, whichever category that is, and neighbouring sections should still be separated by one blank line. Headings, counts, entry lines, section order and the trailing newline must stay as they are, and a day without records must still give an empty string.

The summary is built in one StringBuilder, with one block per category that runs only when that category has records. The waypoint heading is appended without a newline in front. The track log, polygon, patrol log, flora/fauna and natural-impact headings all carry a hard-coded "\n" at the start of their string literal. That newline is meant as a separator, but it is written whether or not anything precedes it. The existing comment even describes the effect: the text starts with a newline when waypoints are empty.

The cause is that each later heading assumes that the waypoint section exists. The assumption holds only when waypoints is non-empty, yet every category is optional. Whether a separator is needed depends on what has already been written to sb, so the decision belongs at the moment a section is appended and cannot sit in a constant string.

Take a day with no waypoints and one track log titled "Tuyến 1". The present code returns "\n🛣️ TRACKLOG (1):\n- Tuyến 1\n", which begins with an empty line. With the new code sb is still empty when the track log section is reached, so no separator is written and the result is "🛣️ TRACKLOG (1):\n- Tuyến 1\n". If the same day also has a waypoint titled "Trạm A", both versions return "📍 ĐIỂM (1):\n- Trạm A\n\n🛣️ TRACKLOG (1):\n- Tuyến 1\n", because the separator is needed there and is still written.

The shortest fix would be to strip one leading newline from the finished string at the return. It would give the right text, but the five headings would go on writing a separator that is sometimes wrong, with a correction at the far end that a reader has to connect to them. A general trim would be worse, because it would also remove the newline after the last entry, which callers get today. I prefer to make the separator conditional. Repeating that condition in five blocks invites one of them to drift, so I put it in a private helper, appendSection, which also takes over the emptiness check, the heading with its count, and the entry loop that the five blocks share.

The waypoint block can stay as it is. It is the first thing appended to sb, so it never needs a separator, and its heading already has none. The other five become calls in the present order: track logs, polygons, patrol logs, flora/fauna, natural impact. For natural impact, the rule that otherCause replaces cause when cause is exactly "Khác" moves into the mapping that produces the entries, and its comment moves with it.

The helper takes its entries as List<Any?>. The present loops concatenate each field onto "- ", which accepts any type and also null, and I have not confirmed the declared types of incidentType, appearanceDescription and otherCause. A narrower parameter type could fail to compile or force a conversion. With Any? the concatenation gives the same entry line as today for every value, including a null or blank one. How such entries ought to look is a separate question, and I leave it alone.

An empty day still works: the waypoint block is skipped, appendSection returns at once for each empty list, and sb.toString() gives "". The constructor keeps its two parameters, so ScreenRouteContent, which creates the object with a repository and a day, compiles unchanged. What it does with the text still has to be checked, but it probably displays or passes it on, and a missing leading newline should do no harm there. The comment above the waypoint block would become false, so it has to describe the new rule, and the comment at the top of the file can mention the blank line between sections.

Tests should compare whole strings, because the defect is a single character. The useful cases are a day with only track logs, a day with only natural-impact records, and a day without waypoints but with two later categories, such as polygons and patrol logs, which must have exactly one blank line between them and none at the start. A day with waypoints and track logs should pin the unchanged text, and a day without records should pin the empty string. One natural-impact record with cause "Khác" and one with another cause would confirm that the otherCause rule survives the move.

@@ -2,7 +2,7 @@
  * Builds a plain-text summary of one day's records. It loads every waypoint, track log, patrol
  * log, polygon, flora/fauna log and natural-impact log, and keeps those whose timestamp formats to
  * dateFilter. It then appends one headed section for each non-empty category, in a fixed order
- * with polygons before patrol logs.
+ * with polygons before patrol logs and one blank line between neighbouring sections.
  */
 package unnamed
 
@@ -46,46 +46,36 @@
         }
 
         val sb = StringBuilder()
-        // Empty categories add nothing, so with no matches the result is an empty string; later
-        // sections start with a newline, which leaves the text starting with one when waypoints
-        // are empty.
+        // Empty categories add nothing, so with no matches the result is an empty string. Waypoints
+        // always come first and need no separator; every later section goes through appendSection,
+        // which puts a blank line before it only when the text already holds a section.
         if (!waypoints.isEmpty()) {
             sb.append("📍 ĐIỂM (" + waypoints.size + "):\n")
             for (w in waypoints) {
                 sb.append("- " + w.title + "\n")
             }
         }
-        if (!track_logs.isEmpty()) {
-            sb.append("\n🛣️ TRACKLOG (" + track_logs.size + "):\n")
-            for (t in track_logs) {
-                sb.append("- " + t.title + "\n")
-            }
-        }
-        if (!polygons.isEmpty()) {
-            sb.append("\n📐 VÙNG (" + polygons.size + "):\n")
-            for (pg in polygons) {
-                sb.append("- " + pg.title + "\n")
-            }
-        }
-        if (!patrol_logs.isEmpty()) {
-            sb.append("\n📑 SỰ VỤ (" + patrol_logs.size + "):\n")
-            for (pt in patrol_logs) {
-                sb.append("- " + pt.incidentType + "\n")
-            }
-        }
-        if (!flora_fauna.isEmpty()) {
-            sb.append("\n🌿 ĐỘNG THỰC VẬT (" + flora_fauna.size + "):\n")
-            for (ff in flora_fauna) {
-                sb.append("- " + ff.appearanceDescription + "\n")
-            }
-        }
-        if (!natural_impact.isEmpty()) {
-            sb.append("\n⚠️ TÁC ĐỘNG TN (" + natural_impact.size + "):\n")
-            for (ni in natural_impact) {
-                // When cause is exactly "Khác", the free-text otherCause is listed in its place.
-                sb.append("- " + (if (ni.cause == "Khác") ni.otherCause else ni.cause) + "\n")
-            }
-        }
+        appendSection(sb, "🛣️ TRACKLOG", track_logs.map { it.title })
+        appendSection(sb, "📐 VÙNG", polygons.map { it.title })
+        appendSection(sb, "📑 SỰ VỤ", patrol_logs.map { it.incidentType })
+        appendSection(sb, "🌿 ĐỘNG THỰC VẬT", flora_fauna.map { it.appearanceDescription })
+        // When cause is exactly "Khác", the free-text otherCause is listed in its place.
+        appendSection(sb, "⚠️ TÁC ĐỘNG TN", natural_impact.map {
+            if (it.cause == "Khác") it.otherCause else it.cause
+        })
         return sb.toString()
     }
+
+    private fun appendSection(sb: StringBuilder, heading: String, entries: List<Any?>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(heading + " (" + entries.size + "):\n")
+        for (entry in entries) {
+            sb.append("- " + entry + "\n")
+        }
+    }
 }
